The range seek bar always keeps its two cursors at least 1000 value units apart, and nothing can change that. For clips shorter than the gap this breaks trimming: with a maximum of 800 the left cursor snaps back to 0 and the right one to the end, however they are dragged. Callers that want a tighter or looser minimum, for short clips or a different unit, cannot set one. They also end up repeating the 1000 themselves.

The minimum gap should be adjustable per view and readable back, with 1000 staying the default. A change should apply to the current selection right away.

Today the minimum distance between the cursors is the private constant MIN_VALUE_GAP, fixed at 1000. It is read in four places. leftCursorFix and rightCursorFix turn it into a pixel gap with MIN_VALUE_GAP * getTrackWidth() / mMaxValue, and leftValueFix and rightValueFix apply it directly in value units. No instance state and no public method touch it, so every bar in the program uses the same gap whatever its maximum.

That works well enough for the default maximum of 60000, where the gap is one sixtieth of the track. It fails badly when setMax is given something close to or below 1000, which happens when the trim tool passes a short clip's duration. Take a 600 px track, 30 px cursors, no padding and a maximum of 800, with the cursors at 0 and 800. A drag puts mLeftCursorX at 330. leftCursorFix then computes minGap = 1000 * 600 / 800 = 750 px, sees that 330 is greater than 630 - 750 = -120, moves X to -120, and the track-start check lifts it to 30. The value comes back as 0. The right cursor is pinned at the end the same way. So the clip cannot be trimmed at all, and a clip of a second or two can only be trimmed coarsely. The container that opens the time picker also hardcodes leftValue + 1000, which is the same number kept in two places.

What I want is a per-view minimum gap that defaults to 1000 and can be read and written through a public setter and getter. I keep MIN_VALUE_GAP as the default and add a long field, mMinValueGap, initialised from it. The four clamps read the field instead of the constant. Keeping it a long means the pixel expression stays long arithmetic, exactly as it is now, so a large gap times the track width still cannot overflow int. The setter takes an int and the getter returns one, to match setMax and getMax. Those are the types the callers already work in.

One alternative would be to derive the gap from the maximum, for example as a fraction of it, without any new API. That would quietly change the behaviour for every existing bar: with a maximum of 60000 the gap would no longer be exactly 1000, and the test that sets the cursors to 2000 and 6000 relies on today's clamps. An explicit setter leaves every current caller unchanged unless it opts in.

Negative gaps make no sense, so the setter raises them to 0, in the same way setMax raises values below 1. A gap of 0 is allowed and lets the cursors meet. queryCursor still behaves sensibly then. The exact boxes exclude the shared edge, and the widened left zone is tested first, so a touch exactly on the shared X picks the left cursor. A gap at or above the maximum is not rejected. It gives the same pinned behaviour described above, and I state that in the setter's comment rather than hide it.

The harder part is what happens to the current selection when the gap changes. Storing the field alone would leave the cursors violating a larger gap until the next drag. If the range has been set and a width has been read (mRangeSet and mViewWidth above 0), the setter reapplies the current values through setRightCursorValue and then setLeftCursorValue, both with fromUser false, and posts a redraw. Right goes first for the same reason onDraw applies the right request first: leftCursorFix clamps against mRightCursorX, so that position has to be settled before the left side is checked. Before the first draw there are no pixel positions worth clamping. Any pending setMax or setRange request is clamped against the new gap anyway, because onDraw runs the same setters and they now read the field.

I also considered putting the current values back into mRequestLeftValue and mRequestRightValue and letting onDraw handle them. I decided against it. A drag or a setSelectedCursorValue call between the setter and the next draw would then be overwritten by the stale request. Applying the values at once avoids that window.

Here is a worked example with a 60000 maximum and the 600 px layout. The gap has first been lowered to 200, with the cursors at 2000 and 2300, so mLeftCursorX is 50. Raising the gap to 1000 reapplies the right value: 2300 maps to X = 30 + 23 = 53. The pixel gap is 1000 * 600 / 60000 = 10, so 53 is pushed to 60, and the value is recomputed as (60 - 30) * 60000 / 600 = 3000. rightValueFix leaves that alone. Reapplying the left value at 2000 gives X = 50, which is not greater than 60 - 10, so it stays. The result is 2000 and 3000. Under the present code the gap cannot be changed, so this state cannot arise. With the 800 maximum and the gap set to 100, the earlier drag to 330 now sees minGap = 75, passes the check against 555, and yields a value of 300 * 800 / 600 = 400. Before, it snapped to 0.

Callers will notice two things. Listeners receive one onRightCursorChanged and one onLeftCursorChanged call, with fromUser false, when the gap changes on a bar that has already been drawn. That matches what resetCursor already does. And reapplying a value recomputes X from it, so a cursor left at a dragged pixel can shift by the same sub-value rounding that any programmatic set already produces.

Some comments become wrong and need fixing. The class header states the 1000 unit gap as fixed. The constant's comment has to call it the default. The leftCursorFix example of 10 px only holds for the default gap, so it should say so. The comments on the value clamps speak of "the gap" in general and remain true.

Nothing else changes. setMax and setRange still only record requests. resetCursor still sets 0 and the maximum, then clamps, and now clamps with whatever gap is configured. The container's hardcoded + 1000 should probably switch to the getter later, but that belongs to that file.

A test should check three things. With the default gap, setting 2000 and 6000 still gives those values. After lowering the gap, cursors closer than 1000 are kept as set. After raising it past the current distance, the right value is pushed out to left plus gap, and a negative argument reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal range selector over a strip of up to ten thumbnail bitmaps, with a left and a
- * right handle whose positions map linearly to values from 0 to a maximum and are kept at least
- * 1000 value units apart. Values requested through setMax or setRange are only stored at first.
+ * right handle whose positions map linearly to values from 0 to a maximum and are kept at least a
+ * minimum gap apart, 1000 value units unless setMinValueGap changes it. Values requested through
+ * setMax or setRange are only stored at first.
  * Once the view width is known, onDraw turns them into pixel positions, applying the right value
  * before the left one, and nothing is drawn until a range has been requested. Touch events pick a
  * handle with queryCursor, move its pixel position, clamp it, derive the value back from the
@@ -64,8 +65,8 @@
      */
     private static final int EXTRA_RECOGNIZE_WIDTH = dipToPx(4) + 6;
     /**
-     * Minimum distance between the two cursors in value units; with the default maximum of 60000
-     * this is one sixtieth of the track.
+     * Default minimum distance between the two cursors in value units; with the default maximum
+     * of 60000 this is one sixtieth of the track. setMinValueGap replaces it for one view.
      */
     private static final long MIN_VALUE_GAP = 1000;
     /**
@@ -76,6 +77,12 @@
     public static final int DEFAULT_MAX_VALUE = 60000;
 
     private long mMaxValue = DEFAULT_MAX_VALUE;
+    /**
+     * Minimum distance between the cursors in value units, never negative; read by the pixel and
+     * value clamps on every cursor update. Kept as a long so the pixel conversion stays in long
+     * arithmetic.
+     */
+    private long mMinValueGap = MIN_VALUE_GAP;
     /**
      * Stays false until setMax or setRange is called, and onDraw draws nothing while it is false.
      */
@@ -196,6 +203,35 @@
 
     public int getMax() {
         return (int) mMaxValue;
+    }
+
+    /**
+     * Sets the minimum distance the two cursors must keep, in value units. Negative values are
+     * raised to 0, and 0 lets the cursors meet. The default is 1000. A gap at or above getMax
+     * keeps the cursors at 0 and getMax.
+     *
+     * Once the bar has a range and a width, the current values are clamped against the new gap
+     * at once and both listeners are notified with fromUser false. Before that, a pending setMax
+     * or setRange request is clamped against it when onDraw applies the request.
+     */
+    public void setMinValueGap(int gap) {
+        if (gap < 0) {
+            gap = 0;
+        }
+        mMinValueGap = gap;
+        if (mRangeSet && mViewWidth > 0) {
+            // Right first, as in onDraw, so the left clamp sees the settled right position.
+            setRightCursorValue(mRightCursorValue, false);
+            setLeftCursorValue(mLeftCursorValue, false);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Returns the minimum distance between the cursors in value units.
+     */
+    public int getMinValueGap() {
+        return (int) mMinValueGap;
     }
 
     /**
@@ -272,11 +308,12 @@
     }
 
     /**
-     * With the numbers above, minGap = 1000 * 600 / 60000 = 10 px. The gap check runs before the
-     * track-start check, so the track start wins when they conflict. Returns whether X was moved.
+     * With the numbers above and the default gap, minGap = 1000 * 600 / 60000 = 10 px. The gap
+     * check runs before the track-start check, so the track start wins when they conflict.
+     * Returns whether X was moved.
      */
     private boolean leftCursorFix() {
-        int minGap = (int) (MIN_VALUE_GAP * getTrackWidth() / mMaxValue);
+        int minGap = (int) (mMinValueGap * getTrackWidth() / mMaxValue);
 
         boolean fix = false;
         if (mLeftCursorX > mRightCursorX - minGap) {
@@ -297,8 +334,8 @@
      * gap.
      */
     private void leftValueFix() {
-        if (mLeftCursorValue > mRightCursorValue - MIN_VALUE_GAP) {
-            mLeftCursorValue = (int) (mRightCursorValue - MIN_VALUE_GAP);
+        if (mLeftCursorValue > mRightCursorValue - mMinValueGap) {
+            mLeftCursorValue = (int) (mRightCursorValue - mMinValueGap);
         }
 
         if (mLeftCursorValue < 0) {
@@ -340,7 +377,7 @@
      * the track end. The end check runs last, so it wins.
      */
     private boolean rightCursorFix() {
-        int minGap = (int) (MIN_VALUE_GAP * getTrackWidth() / mMaxValue);
+        int minGap = (int) (mMinValueGap * getTrackWidth() / mMaxValue);
 
         boolean fix = false;
         if (mRightCursorX < mLeftCursorX + minGap) {
@@ -358,8 +395,8 @@
      * Gap to the left value first, then the mMaxValue ceiling, which wins if they conflict.
      */
     private void rightValueFix() {
-        if (mRightCursorValue < mLeftCursorValue + MIN_VALUE_GAP) {
-            mRightCursorValue = (int) (mLeftCursorValue + MIN_VALUE_GAP);
+        if (mRightCursorValue < mLeftCursorValue + mMinValueGap) {
+            mRightCursorValue = (int) (mLeftCursorValue + mMinValueGap);
         }
         if (mRightCursorValue > mMaxValue) {
             mRightCursorValue = (int) (mMaxValue);
